The coin payout logic in the coin video activity is duplicated and hard to follow. The choice of amount by coin ratio appears once for the activation payout and again for the center ad's coin labels. The "show toast, then report the reward" pair is written out in both the server and the local payout paths. The server commit callback sits deep inside the activation listener and re-sends its own request by hand. I want one place for each rule, with exactly the same amounts, toasts, retries and reports, so the two places cannot drift apart.

The activation listener in this activity does too many things in one body. After it hides the center ad and notifies the guide and bottom bar, it branches on needCommitCoin. In commit mode it builds an anonymous HttpCallback inline and passes it to requestCoin with coinCounts.get(0) and CoinTaskType.VIDEO_INSTALL. In local mode it reads CoinConfig.coinRatio and works out an amount from the ad type. Both branches end the same way: showCoinToast with an amount, then CoinVideoAdManager.getInstance().notifyReward(currentAd, 0, amount).

The ratio rule lives in two places. In onActivated, ratio 1 gives coinCounts.get(0) for an app ad and coinCounts.get(1) otherwise, ratio 2 gives coinCounts.get(0), and any other ratio leaves the amount at 0. showCenterAdView encodes the same rule in the shape the center view needs. It calls updateExtra(coinCounts.get(0), coinCounts.get(1)) for ratio 1 and updateExtra(coinCounts.get(0), coinCounts.get(0)) for ratio 2. Those two argument pairs are just the app amount and the non-app amount under each ratio. If someone later changes how ratio 2 pays non-app ads, they have to remember to change both places, and nothing ties them together.

The retry in onFailure repeats the original request by hand as requestCoin(coinCounts.get(0), CoinTaskType.VIDEO_INSTALL, this). That line has to stay identical to the first call a screen away. Reusing `this` works only because the callback is anonymous and the retry happens inside it.

I want each rule stated once. I will add a small method, coinsForAdType(boolean isApp), that holds the ratio rule and returns the local amount for an app or non-app ad. I will add rewardCoins(int) to pair the toast with the reward notification. I will add commitActivationCoins() as the single place that sends the install commit. The HttpCallback moves out of onActivated into its own field, commitCoinCallback. That leaves onActivated with a two-line branch: commit, or reward the local amount for the entity's type.

I considered keeping the callback anonymous inside onActivated and only extracting the two helpers. But then the retry would still rebuild the request arguments itself, which is the duplication I want gone. Routing both the first send and the retry through commitActivationCoins means they cannot differ.

I also considered a method that returns both amounts at once for the center view. That would need a pair type or an array, which is heavier than calling coinsForAdType(true) and coinsForAdType(false). I also considered reusing the existing requestCoin directly with a stored callback. I rejected that because requestCoin takes the amount and task type as arguments, and the point is to fix them for this one commit.

The callback becomes a single field instead of a fresh object per activation. That is safe here: activatedListener's handled flag already lets only the first onActivated on an instance do anything, so only one commit sequence ever starts per activity. The retry already reused the same object through `this`. commitRetryCount was and stays an activity field, so the retry budget behaves as before. Calling commitActivationCoins() and then decrementing keeps the original order: request first, then --commitRetryCount. With commitRetryCount at 1, the first failure re-sends and the second shows "领取失败，请检查网络", which still matches the field's comment.

I declare the callback field before activatedListener in the file. It only refers to commitActivationCoins, rewardCoins and showAllCoinsClaimed from inside its method bodies, so initialization order does not matter. Those bodies run long after construction.

onSuccess keeps its structure. It parses the JSON, and a code of -1 still calls notifyShow(currentAd) and showAllCoinsClaimed(). Any other code now calls rewardCoins(coinCounts.get(0)), which performs the same showCoinToast followed by the same notifyReward with the same amount. The success log line and the JSONException handling stay in place.

For the local path the result is identical for every ratio. Take coinCounts [50, 30] and ratio 1: today an app ad pays 50 and any other type pays 30. With the new code, coinsForAdType(true) returns 50 and coinsForAdType(false) returns 30, and onActivated passes the app check on currentAd.getEntity().mAdType exactly as before. With ratio 2 both calls return 50, and with any other ratio both return 0. rewardCoins(0) still shows the toast with 0 and reports 0, the same thing the old code did with its default of 0. The amounts are unboxed from the Integer list exactly as before.

showCenterAdView needs care because the non-1, non-2 case must stay "leave the extras unset", not "show zeros". So the ratio check stays, collapsed to coinRatio == 1 || coinRatio == 2. Inside it, updateExtra(coinsForAdType(true), coinsForAdType(false)) is called. With [50, 30] at ratio 1 the view gets (50, 30), as today. At ratio 2 it gets (50, 50), as today. At ratio 3 updateExtra is not called, as today. The javadoc above showCenterAdView, which describes these three cases, stays true. coinsForAdType reads CoinConfig.coinRatio a second time, but it is a plain static read on the UI thread right after the check, so it sees the same value.

The app-only activation report and notifyActivate after the coin branch stay as they are and still run after either path, in the same order. The comment that explained the local amounts moves onto coinsForAdType together with the logic it describes. The comment about code -1 and the retry moves onto the callback, worded for the new shape, so no comment is left describing code that is no longer beside it.

Nothing visible to other classes changes. start, the ActivatedListener interface, showCoinToast and showAllCoinsClaimed keep their signatures. All the new members are private. The widget classes still receive activatedListener through the same setters.

A test should pin down several cases. With counts [50, 30] and ratio 1, an app activation shows and reports 50, a non-app activation reports 30, and the center view receives (50, 30). Ratio 2 gives 50 everywhere. An unknown ratio pays 0 and never calls updateExtra. In commit mode, two failures in a row cause exactly two requests for coinCounts[0] with VIDEO_INSTALL, and one failure toast. A success with code -1 shows the all-claimed state and reports no reward.

@@ -190,6 +190,50 @@
 
     };
     /**
+     * Answers the activation coin commit. A response code of -1 means the daily coins are used
+     * up, so the all-claimed state is shown in place of a coin toast; a failure re-sends through
+     * commitActivationCoins while retries remain.
+     */
+    private HttpCallback<String> commitCoinCallback = new HttpCallback<String>() {
+        @Override
+        public void onSuccess(String s) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                int code = jsonObject.optInt("code");
+                if (code == -1) {
+                    /**
+                     * 所有金币领取完
+                     */
+                    CoinVideoAdManager.getInstance().notifyShow(currentAd);
+                    showAllCoinsClaimed();
+                } else {
+                    /**
+                     * 在限定次数前获取金币任务执行成功，正常显示Toast
+                     */
+                    rewardCoins(coinCounts.get(0));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Logger.info("test_config", "commit coin onSuccess:" + s);
+        }
+
+        @Override
+        public void onFailure(String s) {
+            Logger.info("test_config", "commit coin onFailure:" + s);
+            // The retry goes through the same commit, so with commitRetryCount 1 the first
+            // failure re-sends and the second failure shows the network toast.
+            if (commitRetryCount > 0) {
+                commitActivationCoins();
+                --commitRetryCount;
+                Logger.info("test_config", "视频激活重试请求");
+            } else {
+                Logger.info("test_config", "视频激活重试次数用完");
+                ToastUtil.show("领取失败，请检查网络");
+            }
+        }
+    };
+    /**
      * Pays coins when the ad counts as activated; the guide view, the bottom bar and handleAdClick
      * all call it, and the handled flag makes only the first call on this instance do anything.
      */
@@ -216,63 +260,12 @@
                 coinBottomAdView.markActivated();
             }
 
-            // In commit mode the server grants coinCounts[0]; a response code of -1 means the
-            // daily coins are used up, so the all-claimed state is shown in place of a coin toast.
+            // In commit mode the server grants coinCounts[0] and commitCoinCallback handles the
+            // answer; without a commit the amount is chosen locally by coinsForAdType.
             if (needCommitCoin) {
-                requestCoin(coinCounts.get(0), CoinTaskType.VIDEO_INSTALL, new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.optInt("code");
-                            if (code == -1) {
-                                /**
-                                 * 所有金币领取完
-                                 */
-                                CoinVideoAdManager.getInstance().notifyShow(currentAd);
-                                showAllCoinsClaimed();
-                            } else {
-                                /**
-                                 * 在限定次数前获取金币任务执行成功，正常显示Toast
-                                 */
-                                showCoinToast(coinCounts.get(0));
-                                CoinVideoAdManager.getInstance().notifyReward(currentAd, 0, coinCounts.get(0));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Logger.info("test_config", "commit coin onSuccess:" + s);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        Logger.info("test_config", "commit coin onFailure:" + s);
-                        // The retry reuses this same callback, so with commitRetryCount 1 the
-                        // first failure re-sends and the second failure shows the network toast.
-                        if (commitRetryCount > 0) {
-                            requestCoin(coinCounts.get(0),
-                                    CoinTaskType.VIDEO_INSTALL, this);
-                            --commitRetryCount;
-                            Logger.info("test_config", "视频激活重试请求");
-                        } else {
-                            Logger.info("test_config", "视频激活重试次数用完");
-                            ToastUtil.show("领取失败，请检查网络");
-                        }
-                    }
-                });
+                commitActivationCoins();
             } else {
-                // Without a commit the amount is chosen locally: with counts [50, 30] and ratio 1,
-                // an app ad pays 50 and any other type 30; ratio 2 pays 50 for all types; any
-                // other ratio pays 0.
-                int coinCount = 0;
-                int coinRatio = CoinConfig.coinRatio;
-                if (coinRatio == 1) {
-                    coinCount = currentAd.getEntity().mAdType == StyleAdEntity.AD_TYPE.APP ? coinCounts.get(0) : coinCounts.get(1);
-                } else if (coinRatio == 2) {
-                    coinCount = coinCounts.get(0);
-                }
-                showCoinToast(coinCount);
-                CoinVideoAdManager.getInstance().notifyReward(currentAd, 0, coinCount);
+                rewardCoins(coinsForAdType(currentAd.getEntity().mAdType == StyleAdEntity.AD_TYPE.APP));
             }
             // Only app ads get the extra activation report and manager notification, whichever
             // coin path ran above.
@@ -452,10 +445,8 @@
         centerAdView.bindAd(currentAd.getEntity());
         if (ToConfig.isCenterCoinEnabled()) {
             int coinRatio = CoinConfig.coinRatio;
-            if (coinRatio == 1) {
-                centerAdView.updateExtra(coinCounts.get(0), coinCounts.get(1));
-            } else if (coinRatio == 2) {
-                centerAdView.updateExtra(coinCounts.get(0), coinCounts.get(0));
+            if (coinRatio == 1 || coinRatio == 2) {
+                centerAdView.updateExtra(coinsForAdType(true), coinsForAdType(false));
             }
         }
         reportAd(currentAd.getEntity(), "9000000020", getSceneType());
@@ -676,6 +667,29 @@
     }
 
     /**
+     * Shows the coin toast and reports the reward to the manager; both payout paths of
+     * activatedListener end here.
+     */
+    private void rewardCoins(int coinCount) {
+        showCoinToast(coinCount);
+        CoinVideoAdManager.getInstance().notifyReward(currentAd, 0, coinCount);
+    }
+
+    /**
+     * Local coin amount for an ad type: with counts [50, 30] and ratio 1, an app ad pays 50 and
+     * any other type 30; ratio 2 pays 50 for all types; any other ratio pays 0.
+     */
+    private int coinsForAdType(boolean isApp) {
+        int coinRatio = CoinConfig.coinRatio;
+        if (coinRatio == 1) {
+            return isApp ? coinCounts.get(0) : coinCounts.get(1);
+        } else if (coinRatio == 2) {
+            return coinCounts.get(0);
+        }
+        return 0;
+    }
+
+    /**
      * Each request, retries included, carries a fresh random UUID, and the fixed first argument 3
      * matches this screen's scene value.
      */
@@ -687,6 +701,14 @@
     }
 
     /**
+     * Commits coinCounts[0] as the install task; the first attempt and its retry both go through
+     * here so they send the same request.
+     */
+    private void commitActivationCoins() {
+        requestCoin(coinCounts.get(0), CoinTaskType.VIDEO_INSTALL, commitCoinCallback);
+    }
+
+    /**
      * Implemented by activatedListener and handed to the guide view and bottom bar so each can
      * trigger the one-time coin payout.
      */
